The "my courses" list marks each row as either an all-specialty or a single-specialty course, but there is no way to show only one of the two kinds. Someone with many courses has to scroll and read the labels. Let the screen narrow the list to all-specialty courses or single-specialty courses, and go back to everything. Positions, counts and taps must match the rows shown, order must be kept, and courses added later must obey the current choice at the next refresh. The list handed out by getmList stays complete, and without a choice everything behaves as today.

The adapter already knows the difference I need. In getView a commodity type of 1 shows the all-specialty label, and any other value shows the single-specialty one. That knowledge ends at the label, though. getCount returns the size of myLessonDatas and getItem indexes straight into it, so every course is always a row and a screen has no means of asking for one kind only.

A screen could work around this by removing entries from the list it passed in. The adapter holds that list by reference, so the removal would show up, but the removed courses would then be lost to the screen as well, and going back to the complete list would mean keeping a second copy or fetching again. The choice belongs in the adapter, which can narrow what it shows and leave the shared data alone.

I therefore keep myLessonDatas as the complete list and add filteredLessonDatas, which holds only the matching entries. A small private method, getShownLessonDatas, decides which of the two the rows come from. With the filter at NONE it returns myLessonDatas itself, not a copy. That matters because the live behaviour callers get today has to survive: an entry put into the list is counted at once.

The choice is an enum, SpecialtyFilter, with NONE, ALL_SPECIALTY and SINGLE_SPECIALTY. I considered letting callers pass a raw commodity type, but the label rule is not symmetrical: 1 is one kind, and everything else is the other. A caller passing 0 would miss a course of type 2 even though both rows carry the same label. Naming the two labels avoids that trap and keeps the number inside the adapter.

For the same reason the comparison with 1 moves into isAllSpecialty, and both the label branch in getView and the filter call it. If each had its own comparison, a later change to one could leave a row labelled single-specialty in a list narrowed to all-specialty courses. The branch itself keeps its meaning, so the comment below it about types 0 and 2 remains correct.

The next question is when to work out the matches. Doing it inside getCount or getItem would walk the whole list on each call, and a list view makes those calls often. Doing it only when the filter is set would leave courses added later out of the narrowed list. The natural moment is notifyDataSetChanged, since that is how an adapter is told its data has changed, so I override it to rebuild the matches before passing the call on.

The order inside that override is important. Observers react to the notification by asking for the count and the items, so filteredLessonDatas has to be current before super.notifyDataSetChanged runs. setSpecialtyFilter only stores the choice and calls notifyDataSetChanged, which means that one call both recomputes and redraws. The screen does not need a second step, and there is a single path by which the matches are refreshed.

Take four courses A, B, C and D with commodity types 1, 0, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would like to show. With the new lines and ALL_SPECIALTY set, getCount gives 2 and getItem(1) gives D. With SINGLE_SPECIALTY the count is again 2, but the rows are B and C, in that order. With NONE the answers are 4 and B, exactly as now.

Now let a fifth course E of type 1 arrive while ALL_SPECIALTY is set. MyLessonActivity adds courses through appendList, which grows the shared list in place. The narrowed count stays at 2 until notifyDataSetChanged is called, and then becomes 3 with E last. With NONE the count goes to 5 immediately, as it does today. A narrowed list that only moves at a notification suits a list view well, because its rows and the count stay in step in between.

getView must stop reading myLessonDatas directly. If only getCount and getItem changed, the second row under ALL_SPECIALTY would be drawn from index 1 of the complete list and show B, while getItem(1) returned D. Going through getItem makes the drawn row and the reported item the same course. onClick already looks its entry up with getItem, so the course it builds follows the filter without further work, and only its comment about the backing list needs correcting.

getmList keeps returning the complete live list. Returning the narrowed entries instead would be a quiet change for anyone who changes data through it, since their changes would land in a list that is thrown away at the next rebuild. Its comment does need a qualification: while a filter is set, a change made through that list appears only after the next notifyDataSetChanged. The description at the top of the file needs the same care, because it says all three accessors read one list.

A few edge cases are settled by the shape of the code. A null filter is taken as NONE, so clearing the choice cannot break later comparisons. If nothing matches, the narrowed list is empty and the count is 0, which is an ordinary state for an adapter. An empty complete list works in the same way. When the filter returns to NONE, the rebuild leaves filteredLessonDatas empty, so it does not hold on to courses nobody is reading.

Positions now refer to the rows shown, not to the complete list, whenever a filter is set. A screen that takes a position from the list view and uses it on its own list would get the wrong course in that state, so it should ask getItem instead. Whether the activity does this, or works out a page number from getCount, still has to be checked before it offers the choice. Until something calls setSpecialtyFilter, neither can go wrong.

A test should use the types 1, 0, 2 and 1 and pin the count, the items and their order for each of the three choices. It should also check that getmList still returns the very list passed in with all four entries, that a course appended under a filter appears only after notifyDataSetChanged, and that null restores everything. Finally, an observer that reads getCount when notified should already see the new number, which guards the order of rebuilding and notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyLessonData to course rows that show the name, a cover image loaded
  * asynchronously at ImageSizeEnum.Level4 size, and one of two specialty labels chosen by commodity
- * type. The list passed in is held by reference and grown in place by appendList, so getCount,
- * getItem and getmList all read the same list. Each bind records the row position in its
+ * type. The list passed in is held by reference and grown in place by appendList, and getmList
+ * always returns it. getCount and getItem read that same list until a specialty filter is set; from
+ * then on they read the matching entries, which are picked out again at each notifyDataSetChanged.
+ * Positions always refer to the rows shown. Each bind records the row position in its
  * ViewHolder, and onClick uses that position to build a LessonCourse with the entry's id, name and
  * commodity type.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.pinaster.R;
@@ -37,6 +40,31 @@
     private List<MyLessonData> myLessonDatas = null;
     private Context mContext;
 
+    /**
+     * Which courses the list shows, told apart by the specialty label on their rows.
+     */
+    public enum SpecialtyFilter {
+        /**
+         * 不过滤，显示所有课程
+         */
+        NONE,
+        /**
+         * 只显示全部专业的课程
+         */
+        ALL_SPECIALTY,
+        /**
+         * 只显示单一专业的课程
+         */
+        SINGLE_SPECIALTY
+    }
+
+    private SpecialtyFilter specialtyFilter = SpecialtyFilter.NONE;
+    /**
+     * Entries of myLessonDatas that match specialtyFilter, in the same order. Read only while a
+     * filter other than NONE is set, and rebuilt by notifyDataSetChanged.
+     */
+    private List<MyLessonData> filteredLessonDatas = new ArrayList<MyLessonData>();
+
     public MyLessonAdapter(Context context, List<MyLessonData> list) {
         this.mContext = context;
         this.myLessonDatas = list;
@@ -52,12 +80,62 @@
         }
     }
 
+    /**
+     * Narrows the rows to one kind of specialty, or shows every course again with NONE, and
+     * redraws the list. Null counts as NONE. The list passed in by the caller is not changed.
+     */
+    public void setSpecialtyFilter(SpecialtyFilter filter) {
+        specialtyFilter = filter == null ? SpecialtyFilter.NONE : filter;
+        notifyDataSetChanged();
+    }
+
+    public SpecialtyFilter getSpecialtyFilter() {
+        return specialtyFilter;
+    }
+
+    /**
+     * Picks out the matching entries before the observers are told, so that the count and items
+     * they ask for are already up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        List<MyLessonData> matches = new ArrayList<MyLessonData>();
+        if (specialtyFilter != SpecialtyFilter.NONE) {
+            boolean wantAllSpecialty = specialtyFilter == SpecialtyFilter.ALL_SPECIALTY;
+            for (MyLessonData entity : myLessonDatas) {
+                if (isAllSpecialty(entity) == wantAllSpecialty) {
+                    matches.add(entity);
+                }
+            }
+        }
+        filteredLessonDatas = matches;
+    }
+
+    /**
+     * Decides both the label of a row and the filter it falls under, so the two always agree.
+     */
+    private static boolean isAllSpecialty(MyLessonData entity) {
+        return entity.getCommodityType() == 1;
+    }
+
+    /**
+     * The list the rows are drawn from: the backing list itself unless a filter is set.
+     */
+    private List<MyLessonData> getShownLessonDatas() {
+        return specialtyFilter == SpecialtyFilter.NONE ? myLessonDatas : filteredLessonDatas;
+    }
+
     public int getCount() {
-        return myLessonDatas.size();
+        return getShownLessonDatas().size();
     }
 
     public MyLessonData getItem(int position) {
-        return myLessonDatas.get(position);
+        return getShownLessonDatas().get(position);
     }
 
     public long getItemId(int position) {
@@ -65,14 +143,16 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Returns the live backing list, so changes made through it change what the adapter shows. It
+     * holds every course even while a specialty filter is set; changes then show only after the
+     * next notifyDataSetChanged.
      */
     public List<MyLessonData> getmList() {
         return myLessonDatas;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        MyLessonData entity = myLessonDatas.get(position);
+        MyLessonData entity = getItem(position);
         ViewHolder viewHolder = null;
         // Only a null convertView leads to inflation; any recycled view is cast straight to this
         // adapter's ViewHolder tag.
@@ -120,7 +200,7 @@
             img.setImageDrawable(null);
         }
         /** 专业或全部专业 */
-        if (entity.getCommodityType() == 1) {
+        if (isAllSpecialty(entity)) {
             // Commodity type 1 shows the all-specialty label; any other value, such as 0 or 2,
             // shows the single-specialty label.
             viewHolder.singleSpecialty.setVisibility(View.GONE);
@@ -176,7 +256,7 @@
     @Override
     public void onClick(View v) {
         // Takes the position from the ViewHolder in the clicked view's tag and looks the entry up
-        // in the backing list.
+        // in the list the rows are drawn from, filtered or not.
         int position = ((ViewHolder) v.getTag()).position;
         MyLessonData myLessonData = getItem(position);
         LessonCourse lessonCourse = new LessonCourse();
